EventHelper.getResourceId returns null for an ARRAY event whose description has no "- Object is:" part, even when the text plainly names the array by its 12-digit ID. When the marker is there but nothing follows it, the result is an empty string, which identifies nothing. Such events cannot be tied to any resource. An ARRAY event without a usable object should resolve to the array named in its description, provided that the description names only one array; otherwise the result should be null. ARRAY events that do name an object, and SERVER events, must keep their current ids.

For an ARRAY event, getResourceId has a single source for the id: getIdFromOtherDescription, which splits the description on "- Object is:" and takes element [1]. If the marker is missing, [1] throws, the catch logs at debug level, and the result is null. Nothing then looks at the rest of the text, so an array ID elsewhere in the description is ignored. SERVER events are handled differently, because their branch searches the text for a fixed word followed by 12 digits.

There is a second gap in the same expression. If the marker is present but only whitespace follows it, the split succeeds, trim leaves an empty string, and that empty string is returned as the id. It is not null, so a caller that checks only for null would treat it as a real id. In ResultSet, the value of getResourceId is stored as resourceId, and an empty value there is probably no more useful than a missing one. I want this case to count as "no object", so that it takes the same route as a missing marker.

The natural place for the new behaviour is the ARRAY branch of the when expression. The object id stays the first choice, because it is more specific than the array, and only a null from getIdFromOtherDescription leads to the array lookup. This keeps every description with a usable object on its present path. An elvis operator expresses that order directly, and it needs the empty object to become null first, which a takeIf on the parsed value does.

The obvious shortcut is to call getIdFromServerDescription as the second choice, since it already extracts a bare array ID. I decide against it because it takes the first match and ignores any others. For an ARRAY event that mentions a local and a remote array, the first one mentioned is only a guess, and attaching an alert to the wrong array is worse than leaving it unattached. So the ARRAY lookup collects all matches, removes duplicates, and accepts the result only if exactly one ID remains. SERVER events keep the first match, because changing them is not part of this request.

Both lookups should still agree on what an array ID looks like. I therefore move the pattern into a private top-level value, arrayIdRegex, and put a capturing group around the 12 digits. The SERVER line reads value, which is the whole match with or without a group, and then splits it on the space, so its result does not change. The new lookup reads groupValues[1] and needs no split. It also does not depend on an exception for the no-match case: an empty list of IDs simply leads to null.

Take an ARRAY description that contains the pattern's leading word followed by 000123456789, but no marker. Under the present lines, the split gives one element, [1] throws, and getResourceId returns null. Under the new lines, the same null reaches the elvis operator, the list of distinct IDs holds only 000123456789, and that string is returned. If the description ends in "- Object is: 000123456789:0ABC", both the present and the new lines give "000123456789|0ABC", and the array lookup never runs.

Some edge cases follow from these rules. A description that repeats the same array ID still resolves, because distinct reduces the matches to one. Two different IDs give null, as does a description with none, and in both cases a debug message states how many were found. An empty object gives the array ID if the text names one array, and null instead of the empty string if it does not. When the marker is missing, the existing debug message about a failed object ID still appears before the second lookup. That remains accurate, since no object was parsed.

What a caller notices is that some ARRAY events now carry an id where they had null, and that an empty string no longer comes back for them. The id has the same bare 12-digit form that SERVER events already produce, so code that consumes resourceId probably handles it. It still has to be checked that nothing there assumes a '|' in the id of an ARRAY event. The comment above getResourceId has to describe the new order as well, since it now says only that the two types use different formats.

Tests should pin down an ARRAY description with an object, one with only an array ID, one that repeats that ID, one with two different IDs, and one with neither. The empty object deserves two cases, with and without an array ID in the text. A SERVER description with two IDs should also be covered, to show that it still yields the first. An event of any other type should still give null, even when its description contains an array ID.

@@ -7,17 +7,28 @@
 
 private val logger = KotlinLogging.logger {}
 
+// The 12 digit array ID as it appears in the text of a description. Group 1 holds only the digits.
+private val arrayIdRegex = Regex("Symmetrix ([0-9]{12})")
+
 class EventHelper {
     companion object {
         /**
          * Only SERVER and ARRAY events yield an id. Any other type returns null. The two types
-         * read the id from the description in different formats.
+         * read the id from the description in different formats:
+         *
+         * SERVER events give the first array ID in the text.
+         * ARRAY events give the object named after "- Object is:". Without such an object they
+         * give the array ID in the text, as long as the text names exactly one array.
+         *
+         * Returns null when the description holds no usable id.
          */
         fun getResourceId(event: JsonObject): String? {
             val description = event.dig<String>(listOf("description"))
             return when {
                 event.digElement(listOf("type")).asString == "SERVER" -> getIdFromServerDescription(description)
-                event.digElement(listOf("type")).asString == "ARRAY" -> getIdFromOtherDescription(description)
+                event.digElement(listOf("type")).asString == "ARRAY" ->
+                    // The object is more specific than the array, so it always comes first.
+                    getIdFromOtherDescription(description) ?: getArrayIdFromOtherDescription(description)
                 else -> null
             }
         }
@@ -52,7 +63,7 @@
             // throws, and the catch returns null. For "... Symmetrix 000123456789" the result is
             // "000123456789".
             return try{
-                Regex("Symmetrix [0-9]{12}").find(serverDescription,0)?.value.toString().split(" ")[1].trim()
+                arrayIdRegex.find(serverDescription,0)?.value.toString().split(" ")[1].trim()
             } catch (e: Exception) {
                 logger.debug("Failed to parse an object ID out of Event description")
                 null
@@ -69,11 +80,32 @@
             return try{
                 // A description without the marker throws on [1] and returns null. For "... -
                 // Object is: 000123456789:0ABC" the result is "000123456789|0ABC".
+                // A marker with nothing after it names no object and also returns null.
                 otherDescription.split("- Object is:")[1].trim().replace(":", "|")
+                    .takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 logger.debug("Failed to parse an object ID out of Event description")
                 null
             }
         }
+
+        /*
+        * Some descriptions of ARRAY events have no object, but still have the array ID in the text.
+        * The ID may be repeated, but it has to be the same one each time. With two different arrays,
+        * such as a local and a remote one, the text does not tell which of them the event belongs to.
+        */
+        private fun getArrayIdFromOtherDescription(otherDescription: String): String? {
+
+            val arrayIds = arrayIdRegex.findAll(otherDescription)
+                .map { it.groupValues[1] }
+                .distinct()
+                .toList()
+
+            if (arrayIds.size != 1) {
+                logger.debug { "Expected one array ID in Event description, found ${arrayIds.size}" }
+                return null
+            }
+            return arrayIds.first()
+        }
     }
 }
